In the match filter, a user who ticks the languages one by one until every one is on ends up with all of them lit and the "all" tag off, though that amounts to no language restriction. Ticking the last language should switch the selection to "all" alone, and confirming should then report just that.

Tag 0 and the other language tags are meant to exclude each other, and resetLanguageStatus enforces this after a tap. Tapping tag 0 clears everything else, while tapping any other tag only unchecks tag 0. The second branch never looks at how many of the other tags are now on, so the selection can grow until every language is checked and tag 0 is not. The pane then shows a long row of lit tags for what the user most likely means as "all", and the confirmed selection spells out each language instead of the single catch-all.

I put the rule in the non-zero branch, right after tag 0 is unchecked, because that is where a tap on a language is settled. The position 0 branch already produces the state I want, so calling resetLanguageStatus(0) reuses it. That call goes into the other branch, so it cannot recurse further. Comparing a checked count with the number of tags would be shorter, but a count does not say whether tag 0 is part of it. A small helper that walks the tags from index 1 asks exactly the right question and ignores tag 0.

Take four tags, with 1 and 2 checked, and a tap on 3. Today tag 0 is set unchecked and 1, 2 and 3 stay on. With the new check the helper finds 1 to 3 all checked, and only tag 0 remains on. With only 1 checked, a tap on 2 leaves 1 and 2 on both before and after, because tag 3 is still off. Unticking a language can never trigger the switch, since the tapped tag itself is then unchecked.

There is one cost: someone who wants every language but one must stop before ticking the last, because after the switch a tap on a language selects that one alone. The listener will also receive the catch-all key where it used to get the full list of languages. The matching side probably treats the two alike, but that still has to be checked. This applies to taps only; I leave presetting a saved selection alone. A test should pin the last-language tap, the tap one short of it, and a tap on a single language straight after the switch.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * Tapping tag 0 leaves it the only checked tag; tapping any other tag only unchecks tag 0 and
-     * keeps the rest, so several languages can be chosen at once.
+     * Tapping tag 0 leaves it the only checked tag; tapping any other tag unchecks tag 0 and keeps
+     * the rest, so several languages can be chosen at once. Once every language is checked, the
+     * selection folds back into tag 0 ("all").
      */
     private void resetLanguageStatus(int position) {
         int childCount = mBinding.flowLanguage.getChildCount();
@@ -247,7 +248,23 @@
             // 去掉
             CheckBox item = (CheckBox) mBinding.flowLanguage.getChildAt(0);
             item.setChecked(false);
-        }
+            if (isEveryLanguageChecked()) {
+                resetLanguageStatus(0);
+            }
+        }
+    }
+
+    /**
+     * True when every tag after tag 0 is checked, whatever the state of tag 0.
+     */
+    private boolean isEveryLanguageChecked() {
+        int childCount = mBinding.flowLanguage.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            if (!((CheckBox) mBinding.flowLanguage.getChildAt(i)).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
